The user info cache asks the user service to fetch a uid the moment its refresh comes due, and nothing can hold that back. An app in the background, or one busy with something more urgent, still sends one fetch per refresh. We want the owner of this cache to be able to pause these refreshes and resume them later. Refreshes that come due during a pause should not be lost: on resume each waiting uid is fetched once. What is held must stay bounded by the cache's own entry limit. Without a pause, behaviour stays as it is today.

The refresh path today is a straight line: it takes the uid from the key, looks up UserInfoService and calls fetchUserList(uid, null). There is no state in between, so every refresh the cache asks for becomes a fetch at that instant. With a one hour expiry and up to 512 entries, users loaded together also come due together, and that can easily happen when nobody is looking at the screen. The decision to fetch now or later belongs to whoever knows the app's state, but this class gives them nothing to hold.

The smallest useful shape is a flag plus a memory of what came due while the flag was set. I add pauseRefresh and resumeRefresh as the two public calls, and a private step that refresh consults first. If refreshing is not paused, that step answers false and the uid goes to the same getService and fetchUserList calls as before, with the same Long and the same null. The constructor keeps its signature, and since DataBox builds this cache with only a store, it gets an unpaused cache and sees no difference until someone pauses it.

Simply dropping refreshes during a pause would be less code, but it relies on the cache asking again for the same uid soon after resuming. It probably does so when an expired entry is read, yet a profile already on screen may not be read again for a while. Remembering the uid removes that dependency. Lengthening the expiry is no substitute either: setExpireMillis applies to the whole table at all times, and would make profiles staler in the foreground just to quieten the background.

For the memory I use a LinkedHashSet rather than a list. Take refreshes for 1001, 1002 and 1001 again. Today that is three fetchUserList calls, sent as they arrive. While paused, the new code sends none and holds two uids; on resume it sends 1002 and then 1001. The repeat collapses because one fetch after the pause serves both requests. I remove the uid before adding it back so that it moves to the end, since a plain add of an existing element would leave it in its old position.

That ordering matters because of the bound. During a long pause, entries can be evicted and others can expire, so the number of distinct uids waiting is not limited by the table itself. I cap it at the table's own size, through one constant that also feeds setMaxSize, so the two cannot drift apart. With uids 1 to 513 deferred in order, adding 513 makes the size exceed 512 and uid 1, the one asked for longest ago, is dropped, leaving 2 to 513. A dropped uid probably gets another refresh when it is next read, which is an acceptable loss for the least recently wanted user.

Refreshes may well arrive on a different thread from the one that pauses, so the flag and the set share one lock. Checking the flag and storing the uid happen in the same synchronized block, which rules out a uid being parked just after resume has emptied the set. Resume clears the flag, copies the set and empties it under the lock, but fetches outside it, because I do not want to hold a lock while calling into the user service. A refresh racing with resume can at worst fetch the same uid twice, which is harmless.

The pause is a plain on and off switch, not a counter. Pausing twice and resuming once leaves refreshing active, and resuming without a pause finds an empty set and does nothing beyond clearing the flag. Counting would only help with several independent owners, and a missed resume would then freeze profiles for good. The cost I accept is that resume sends its fetches one after another, up to 512 of them. Combining them would need a different service call, and I would have to check what UserInfoService offers before relying on that.

Loading is left alone, so a uid first seen during a pause still gets its default user object. The header comment says refresh asks the service for the uid again, which is no longer the whole story, so it gains the paused case. The new methods carry no AppMethodBeat calls: those take numeric ids that are probably assigned elsewhere, and making some up could book time against the wrong method.

A test should drive the callback with a fake user service and pin down four things. Unpaused refreshes fetch immediately; paused ones fetch nothing; resume fetches each waiting uid once, in the order last asked for, and a second resume fetches nothing more. The fourth is the limit: 513 distinct uids yield 512 fetches, without the first.

@@ -2,8 +2,8 @@
  * Database cache holding one table: UserInfoKS rows keyed by the uid property, described by a
  * CacheTableBuilder that also carries an ExpiringCache configuration. Its callback builds a
  * default user object for a uid on load, and on refresh asks UserInfoService to fetch that uid
- * again. BaseDbCache then builds the table's EntityCache from this builder on the first getCache
- * call.
+ * again, or holds the uid back while refreshing is paused. BaseDbCache then builds the table's
+ * EntityCache from this builder on the first getCache call.
  */
 package com.yy.appbase.db.cache;
 
@@ -24,9 +24,21 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoDbCache extends BaseDbCache{
+
+    // Limits both the cached users and the uids held back during a pause.
+    private static final int MAX_CACHED_USERS = 512;
+
+    // Uids whose refresh came due during a pause, the one asked for longest ago first.
+    private final LinkedHashSet<Long> deferredUids = new LinkedHashSet<>();
+    // Guarded by deferredUids.
+    private boolean refreshPaused;
 
     public UserInfoDbCache(@NonNull BoxStore store) {
         super(store);
@@ -50,8 +62,9 @@
                 // The key's first component must be the uid as a Long; any other type fails this
                 // cast with ClassCastException.
                 Long uid = (Long) cacheKey.get(0);
-                UserInfoService userInfoService = ServiceManagerProxy.getService(UserInfoService.class);
-                userInfoService.fetchUserList(uid, null);
+                if (!deferRefresh(uid)) {
+                    fetchUser(uid);
+                }
                 AppMethodBeat.o(17874);
             }
 
@@ -74,7 +87,7 @@
         });
         // 60 * 60 * 1000 = 3,600,000 milliseconds, one hour; the size limit is set to 512 entries.
         config.setExpireMillis(60 * 60 * 1000);
-        config.setMaxSize(512);
+        config.setMaxSize(MAX_CACHED_USERS);
         tableBuilder.withConfig(config);
         // Registered under UserInfoKS.class, the key that getCache looks up; the map's value type
         // means CacheTableBuilder is a CacheBuilder.
@@ -82,4 +95,48 @@
         AppMethodBeat.o(17879);
         return map;
     }
+
+    /** Holds back user refreshes until {@link #resumeRefresh()}; pauses do not nest. */
+    public void pauseRefresh() {
+        synchronized (deferredUids) {
+            refreshPaused = true;
+        }
+    }
+
+    /** Ends a pause and fetches every uid held back during it once. */
+    public void resumeRefresh() {
+        List<Long> uids;
+        synchronized (deferredUids) {
+            refreshPaused = false;
+            uids = new ArrayList<>(deferredUids);
+            deferredUids.clear();
+        }
+        // Outside the lock, so the service is never called while holding it.
+        for (Long uid : uids) {
+            fetchUser(uid);
+        }
+    }
+
+    // Returns false when refreshing is not paused and the caller should fetch right away.
+    private boolean deferRefresh(Long uid) {
+        synchronized (deferredUids) {
+            if (!refreshPaused) {
+                return false;
+            }
+            // Removing first moves a repeated uid to the end.
+            deferredUids.remove(uid);
+            deferredUids.add(uid);
+            if (deferredUids.size() > MAX_CACHED_USERS) {
+                Iterator<Long> oldest = deferredUids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private void fetchUser(Long uid) {
+        UserInfoService userInfoService = ServiceManagerProxy.getService(UserInfoService.class);
+        userInfoService.fetchUserList(uid, null);
+    }
 }
